The opcode switch in StateUpdater spells the same few operations out again and again. Clearing the state, setting it to true or false, flipping its Boolean, running the stored provider and returning the required EditorState each appear under several numbers, in slightly different wording. A reader cannot tell whether two numbers really differ, and a correction to one copy can easily miss the others. Each of these operations should be written once, with every number that means it plainly listed there. Every opcode, including those outside 0 to 28, must keep its present result for callers.

The class is one state plus a number, and the number decides what a call does. That is a reasonable shape, but the switch has grown one block per number instead of one block per operation. Most of the write blocks are a single setValue call followed by break, and there are only three different values among them: null, true and false. The rest of the repetition is the Boolean flip, the run of a stored provider, and the read that insists on an EditorState.

The repetition would be harmless if the copies were visibly identical, but they are not. Clearing is written as setValue(null) in cases 2, 3 and 19 and as setValue((Object) null) in cases 21, 22, 23, 27 and 28. False is the literal in cases 10, 16 and 20 and Boolean.FALSE in cases 24, 25, 26 and the default. Case 24 even lacks the braces the others have. Someone reading this has to stop and ask whether the spelling matters.

It does not. The literal false boxes through Boolean.valueOf, which hands back the same object as Boolean.FALSE, so the state receives an identical reference either way. The cast on null only affects which method the compiler picks. The setter probably has a single Object parameter, since this class hands it both Booleans and null, and then both forms reach the same method. That signature is worth a quick check before I settle on the bare null.

The flip has two spellings as well. Case 11 negates the cast value inside the setValue call, while case 15 unboxes it into a local called current and then stores the negation. Both read the state once, both unbox a Boolean, and both throw a NullPointerException if the state holds null. Nothing separates them but the extra local, so I keep the one-line form from case 11 and let 15 share it.

Cases 4 and 5 are the same two statements: fetch the stored ValueProvider, call provideValue on it, ignore its result. The comment in case 4 already says that it does what case 5 does. A comment pointing at a twin is a sign that the twin should not exist, and the comment in case 11 pointing at case 15 is the same sign. Once the labels sit together those cross-references are no longer true in a useful way, so both comments need rewording.

Case 6 takes a little more care because it returns a value. It reads the state as an EditorState, and on null calls Check.fail with "Required value was null.", then ErrorReporter.report, then returns null if those calls come back. The comment inside case 0 describes exactly that behaviour, so 6 can become a second label there. Before moving it I still have to compare the remainder of case 0 with case 6, message text included, because ActionLambda2 passes 6.

The approach is plain stacked case labels. Old-style labels fall through to the shared block, which is ordinary Java on any language level, whereas comma-separated labels or arrow cases would need a newer one and I do not know which level the build uses. Stacking also leaves the dispatch where it is: provideValue still switches on opcode, and no extra type or method appears just to hold a one-line body.

I considered replacing the numbers with an enum or named constants. That would read better still, but the callers pass bare integers: AccountScreens alone uses 20, 21, 22, 27, 28 and 29. Changing the constructor would ripple through all of them, and a parallel set of names beside the numbers would leave two vocabularies to keep in step. Renumbering so that each operation has one code fails for the same reason. The numbers are effectively a contract, and I note that above the opcode field.

The default branch needs attention. It sets false for anything outside 0 to 28, and this is no dead corner, because AccountScreens really does pass 29. So the false group belongs at the bottom, joined to default, rather than up where case 10 stands now. Cases 10, 16, 20, 24, 25 and 26 become labels directly above default. Keeping them explicit is redundant to the compiler but useful to a reader, who can then see that they are deliberate and not unknown codes.

The main risk in this kind of regrouping is dropping a number. A forgotten clearing code would not fail to compile; it would slide into default and store false where null is expected, and a later cast to some other type would then blow up far from here. So I account for each one: clearing takes 2, 3, 19, 21, 22, 23, 27 and 28; true takes 9, 17 and 18; flipping takes 11 and 15; running takes 4 and 5.

Take opcode 28 on a state holding some object. Under the present lines it reaches its own block, calls setValue((Object) null), and breaks, after which the header comment says a write returns kotlin.Unit. Under the new lines it enters at the last label of the clearing group, calls setValue(null), and breaks to the same place. The state ends up null both times. Opcode 2, at the top of that group, falls through the labels below it and arrives at the same statement.

Now take opcode 15 on a state holding true. Today current becomes true and setValue receives false; afterwards the shared block casts the value, negates it and also stores false. With opcode 29 on that same state, today's default stores Boolean.FALSE, and the merged block does too, since default is still one of its labels. Opcode 24 gives the same result by matching its own label instead of having a separate copy of the statement.

For tests, the useful shape is a table over the numbers rather than one test per operation. Each clearing code should leave null in the state, each true code true, each false code false, and both flip codes should turn true into false and back again. Every one of them should return kotlin.Unit. I would include 29 and a negative number for the default, precisely because a misplaced number would end up there without any complaint from the compiler.

The provider-running pair deserves a case too: store a provider that counts its calls, run opcodes 4 and 5, and expect one call each. For 0 and 6, a stored EditorState should come back as the same reference; the null path depends on what Check.fail does, so a test there should only assert that both numbers behave alike. Nothing changes for callers, and the header comment gains a line saying that equivalent opcodes share a case.

@@ -3,6 +3,7 @@
  * opcodes return the stored value or something built from it. Write opcodes set a fixed value or
  * flip the Boolean stored there, then return kotlin.Unit. Because the stored value is cast to the
  * type each opcode expects, the state must hold a type that matches the opcode.
+ * Several opcodes can mean the same operation; those share one case below.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class StateUpdater implements ValueProvider {
 
+    // Callers pass this as a bare number, so a number in use has to keep its meaning.
     public final int opcode;
     public final MutableState2 stateHolder;
 
@@ -21,7 +23,8 @@
     @Override
     public Object provideValue() {
         switch (opcode) {
-            case 0: {
+            case 0:
+            case 6: {
                 EditorState requiredData = (EditorState) stateHolder.getValue();
                 // If the state holds null, the failure is reported; if those calls return, null is
                 // returned to the caller.
@@ -67,34 +70,24 @@
                 stateHolder.setValue(newValue);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28: {
+                // Clears the state.
                 stateHolder.setValue(null);
                 break;
             }
-            case 3: {
-                stateHolder.setValue(null);
-                break;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 ValueProvider invoker = (ValueProvider) stateHolder.getValue();
-                // Runs the provider currently stored in the state, as case 5 does.
+                // Runs the provider currently stored in the state and ignores its result.
                 invoker.provideValue();
                 break;
-            }
-            case 5: {
-                ValueProvider invoker = (ValueProvider) stateHolder.getValue();
-                invoker.provideValue();
-                break;
-            }
-            case 6: {
-                EditorState form = (EditorState) stateHolder.getValue();
-                Object formOrNull = form;
-                if (form == null) {
-                    Check.fail("Required value was null.");
-                    ErrorReporter.report();
-                }
-
-                return formOrNull;
             }
             case 7: {
                 // Returns null when there is no state holder.
@@ -104,16 +97,15 @@
                 Boolean value = (Boolean) stateHolder.getValue();
                 return value;
             }
-            case 9: {
+            case 9:
+            case 17:
+            case 18: {
                 stateHolder.setValue(true);
                 break;
             }
-            case 10: {
-                stateHolder.setValue(false);
-                break;
-            }
-            case 11: {
-                // Flips the stored Boolean, as case 15 does.
+            case 11:
+            case 15: {
+                // Flips the stored Boolean.
                 stateHolder.setValue(!((Boolean) stateHolder.getValue()));
                 break;
             }
@@ -131,64 +123,14 @@
                 OneArgFunction viewModel = (OneArgFunction) stateHolder.getValue();
                 return new ReaderWrapper(viewModel);
             }
-            case 15: {
-                boolean current = ((Boolean) stateHolder.getValue()).booleanValue();
-                stateHolder.setValue(!current);
-                break;
-            }
-            case 16: {
-                stateHolder.setValue(false);
-                break;
-            }
-            case 17: {
-                stateHolder.setValue(true);
-                break;
-            }
-            case 18: {
-                stateHolder.setValue(true);
-                break;
-            }
-            case 19: {
-                stateHolder.setValue(null);
-                break;
-            }
-            case 20: {
-                stateHolder.setValue(false);
-                break;
-            }
-            case 21: {
-                stateHolder.setValue((Object) null);
-                break;
-            }
-            case 22: {
-                stateHolder.setValue((Object) null);
-                break;
-            }
-            case 23: {
-                stateHolder.setValue((Object) null);
-                break;
-            }
+            case 10:
+            case 16:
+            case 20:
             case 24:
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            case 25: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 26: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 27: {
-                stateHolder.setValue((Object) null);
-                break;
-            }
-            case 28: {
-                stateHolder.setValue((Object) null);
-                break;
-            }
+            case 25:
+            case 26:
             default: {
-                // Any opcode outside 0 to 28 sets the state to false.
+                // Any opcode outside 0 to 28 also sets the state to false.
                 stateHolder.setValue(Boolean.FALSE);
                 break;
             }
